A range's restriction status is merged into one code. Once two different causes are reported, such as termination and then a range violation, the code becomes RANGE_RESTRICTED_MULTIPLE_WAYS and the individual causes are lost. A caller that checks for restriction by termination then gets a false negative. The resolved status has the same problem: SOMETIMES says nothing about how many outcomes went each way.

The range should keep this detail next to the merged codes, so callers can ask whether a given cause was reported, how many causes there were, whether some paths were unrestricted, and how many resolved and unresolved outcomes came in. Resetting must clear the detail too. The debug text should name the causes when the code is MULTIPLE_WAYS.

Today the class keeps two integers for status, `rangeResolved` and `rangeRestricted`. Each is changed only through a folding setter or `resetRangeStatus`. `setRangeRestricted` stores the first value as given while the status is `RANGE_IS_NOT_RESTRICTED`. After that, any different value moves the status to `RANGE_RESTRICTED_MULTIPLE_WAYS`, and it stays there, because no branch handles that state. The fold is correct for what it promises, but it discards information. Once the code is 4, nothing in the object says which causes led there.

That matters to at least one caller. The perform statement treats a range as special when `isRangeRestricted()` equals `RANGE_RESTRICTED_BY_TERMINATION`. Suppose termination was reported first and a range violation second. The merged code is 4, the comparison fails, and the termination is never seen. I must not change what `isRangeRestricted()` returns, because callers compare it with the constants. What is missing is a second, non-lossy view that a caller can consult.

The same applies to `setRangeResolved`. A sequence of true, true, false ends at `RANGE_RESOLVED_SOMETIMES`. Nine trues and one false give the same result, and the object cannot tell the two apart. Counting the outcomes is cheap and fits the class's own job of summarising what was found inside one range.

I record the detail beside the merged codes rather than changing the merging. Another option would be to widen `rangeRestricted` into a bit mask. That would break every comparison with the constants, such as the one in the perform statement, and the printed number would change meaning. Keeping the merged integer exactly as it is, with separate fields for the detail, leaves every existing result untouched.

For the restriction causes I use a small bit set in an `int`. The three real causes are the codes 1, 2 and 3, so a private helper maps each one to `1 << code` and maps everything else to 0. `RANGE_IS_NOT_RESTRICTED` gets no bit. A report of it is kept in its own boolean, because it is not a cause: it means some path was unrestricted. `RANGE_RESTRICTED_MULTIPLE_WAYS` passed in directly also maps to 0. The merged code still becomes 4 as before, but no particular cause is invented for it. An unknown value such as 9 likewise sets no bit. The merged code still stores it as given on the first call, which is today's behaviour, and I leave it alone.

The new queries are small. `isRangeRestrictedBy(int)` answers for one cause, and for `RANGE_IS_NOT_RESTRICTED` it answers whether an unrestricted outcome was ever reported. Any other value answers false. `getRestrictionCauseCount()` uses `Integer.bitCount` on the set. `isRangeRestrictedOnSomePaths()` is true when at least one cause was reported and an unrestricted outcome was also reported. This is exactly the case that today's fold turns into 4 without trace: a restriction followed by `RANGE_IS_NOT_RESTRICTED`. `getResolvedCount()` and `getUnresolvedCount()` return the two counters.

The recording in both setters happens before the existing fold, and it does not depend on the current merged state. This is important because the fold returns early from several branches. If the recording sat after those branches, it would be skipped. Putting it first also means reports after the code has reached `RANGE_RESTRICTED_MULTIPLE_WAYS` or `RANGE_RESOLVED_SOMETIMES` are still recorded, even though the merged code no longer moves.

`resetRangeStatus` clears flows and codes together, and the file's header comment says so. The new fields have to be cleared in the same place. Otherwise a reused range would report causes from an earlier pass. The constructor already calls `resetRangeStatus`, so a fresh object starts clean without further changes.

Comments that become false or incomplete need updating. The header comment says the class records two merged status codes and that reset clears flows and codes. I extend it to cover the kept detail. The javadoc of each setter gets a sentence describing the recording, with a concrete example. The javadoc of `toString` has to mention the extra text.

For `toString` I add the causes only when the merged code is `RANGE_RESTRICTED_MULTIPLE_WAYS` and at least one cause bit is set. In every other case the text is byte for byte what it is today. In the one case where the number 4 hides information, it is followed by ` restrictedBy(1,2)` style text, listing the cause codes in ascending order and separated by commas. A private helper builds that list by walking the codes from `RANGE_RESTRICTED_BY_RANGE_VIOLATION` to `RANGE_RESTRICTED_BY_UNRESOLVED_RANGE`, using the same bit helper. The list prints numbers, not names, to match how the status codes already print.

Here is an example. Take calls `setRangeRestricted(2)` and then `setRangeRestricted(1)`. Today the result is `isRangeRestricted()` returning 4 and text `rangeRestricted(4)`, and no way to learn that termination was involved. Afterwards `isRangeRestricted()` still returns 4. `isRangeRestrictedBy(RANGE_RESTRICTED_BY_TERMINATION)` and `isRangeRestrictedBy(RANGE_RESTRICTED_BY_RANGE_VIOLATION)` are true, `isRangeRestrictedBy(RANGE_RESTRICTED_BY_UNRESOLVED_RANGE)` is false, the cause count is 2, and the text reads `rangeRestricted(4) restrictedBy(1,2)`.

A second example is `setRangeRestricted(2)` followed by `setRangeRestricted(0)`. The merged code is 4, today and afterwards. The new view shows one cause, termination, with an unrestricted outcome also reported. So `isRangeRestrictedOnSomePaths()` is true and the text ends in `restrictedBy(2)`. For resolution, the calls true, true, false still give ALWAYS, ALWAYS, SOMETIMES, with counts of 2 resolved and 1 unresolved.

A test should pin down several things. The merged codes for the documented sequences must be unchanged. Causes must still be recorded after the code has reached 4. A direct report of 4 must set no cause and add no `restrictedBy` text. An unknown code must set no cause. Unrestricted reports must be tracked separately. Reset must clear the counters, causes and unrestricted flag. Text with no MULTIPLE_WAYS must be identical to today's. The counts must cover every call, including calls after SOMETIMES.

No caller has to change. All existing methods keep their names and results. The new members are additive, and callers such as the perform statement can later switch to the per-cause query where a merged comparison is too strict.

@@ -2,8 +2,11 @@
  * Collects the flows found inside the range of one range-defining statement on a stack and records
  * two merged status codes for that range. push filters each flow before it is stored, and
  * setRangeResolved and setRangeRestricted fold successive results into a single code each.
- * resetRangeStatus clears flows and codes together. The constructor calls resetRangeStatus, so the
- * stack exists before any other method runs.
+ * Beside the merged codes the class keeps the detail that merging loses: how many resolved and
+ * unresolved outcomes were reported, which restriction causes were seen and whether an
+ * unrestricted outcome was seen, so a range restricted in multiple ways can still be asked about
+ * each cause. resetRangeStatus clears flows, codes and detail together. The constructor calls
+ * resetRangeStatus, so the stack exists before any other method runs.
  */
 package com.ibm.dmh.programModel.statement;
 
@@ -41,6 +44,16 @@
 	private int rangeResolved;
 	private int rangeRestricted;
 
+	/*
+	 * Detail kept beside the merged codes. restrictionCauses holds one bit per
+	 * RANGE_RESTRICTED_BY_* cause that was reported; unrestrictedReported records
+	 * whether RANGE_IS_NOT_RESTRICTED was reported at least once.
+	 */
+	private int resolvedCount;
+	private int unresolvedCount;
+	private int restrictionCauses;
+	private boolean unrestrictedReported;
+
 	private Stack<DmhRelatedStatementsByFlow> stmtFlowStack;
 
 	public DmhRelatedStatementsByRange(int definesRangeIndex) {
@@ -65,6 +78,49 @@
 	 */
 	public int isRangeRestricted() {
 		return rangeRestricted;
+	}
+
+	/**
+	 * Returns how many times setRangeResolved was called with true since the last reset.
+	 */
+	public int getResolvedCount() {
+		return resolvedCount;
+	}
+
+	/**
+	 * Returns how many times setRangeResolved was called with false since the last reset.
+	 */
+	public int getUnresolvedCount() {
+		return unresolvedCount;
+	}
+
+	/**
+	 * Returns true when the given RANGE_RESTRICTED_BY_* cause was reported since the last reset,
+	 * even when the merged code has become MULTIPLE_WAYS. For RANGE_IS_NOT_RESTRICTED it returns
+	 * true when an unrestricted outcome was reported. Any other value, including MULTIPLE_WAYS,
+	 * returns false.
+	 */
+	public boolean isRangeRestrictedBy(int iRestriction) {
+		if (iRestriction == RANGE_IS_NOT_RESTRICTED) {
+			return unrestrictedReported;
+		}
+		int bit = causeBit(iRestriction);
+		return bit != 0 && (restrictionCauses & bit) != 0;
+	}
+
+	/**
+	 * Returns the number of distinct RANGE_RESTRICTED_BY_* causes reported since the last reset.
+	 */
+	public int getRestrictionCauseCount() {
+		return Integer.bitCount(restrictionCauses);
+	}
+
+	/**
+	 * Returns true when at least one restriction cause and at least one unrestricted outcome were
+	 * reported, that is when only some paths through the range were restricted.
+	 */
+	public boolean isRangeRestrictedOnSomePaths() {
+		return restrictionCauses != 0 && unrestrictedReported;
 	}
 
 	/**
@@ -116,14 +172,25 @@
 		rangeResolved = RANGE_RESOLVED_UNKNOWN;
 		rangeRestricted = RANGE_IS_NOT_RESTRICTED;
 		stmtFlowStack = new Stack<DmhRelatedStatementsByFlow>();
+		resolvedCount = 0;
+		unresolvedCount = 0;
+		restrictionCauses = 0;
+		unrestrictedReported = false;
 	}
 
 	/**
 	 * Folds repeated outcomes. The first call from UNKNOWN gives ALWAYS for true or NEVER for
 	 * false, and a later opposite outcome turns either into SOMETIMES, which no further call
 	 * changes. For example true, true, false yields ALWAYS, ALWAYS, SOMETIMES.
+	 * Every call is also counted, whatever the merged code is, so getResolvedCount and
+	 * getUnresolvedCount report 2 and 1 after that sequence.
 	 */
 	public void setRangeResolved(boolean setting) {
+		if (setting) {
+			resolvedCount++;
+		} else {
+			unresolvedCount++;
+		}
 		if (this.rangeResolved == RANGE_RESOLVED_UNKNOWN) {
 			if (setting) {
 				this.rangeResolved = RANGE_RESOLVED_ALWAYS;
@@ -150,8 +217,17 @@
 	 * The first value is stored as given while the status is NOT_RESTRICTED. Afterwards any
 	 * different value, including NOT_RESTRICTED, moves the status to MULTIPLE_WAYS, which then
 	 * stays. For example TERMINATION then RANGE_VIOLATION gives 4.
+	 * Every call is also recorded, whatever the merged code is: a RANGE_RESTRICTED_BY_* cause is
+	 * added to the reported causes and NOT_RESTRICTED marks an unrestricted outcome. After the
+	 * example above isRangeRestrictedBy answers true for both TERMINATION and RANGE_VIOLATION.
+	 * MULTIPLE_WAYS passed directly, or any unknown value, records no cause.
 	 */
 	public void setRangeRestricted(int iSetting) {
+		if (iSetting == RANGE_IS_NOT_RESTRICTED) {
+			unrestrictedReported = true;
+		} else {
+			restrictionCauses |= causeBit(iSetting);
+		}
 		if (this.rangeRestricted == RANGE_IS_NOT_RESTRICTED) {
 			this.rangeRestricted = iSetting;
 			return;
@@ -177,7 +253,9 @@
 	}
 
 	/**
-	 * Status codes print as numbers; stored flows follow one per line in push order.
+	 * Status codes print as numbers; when the restriction code is MULTIPLE_WAYS and causes were
+	 * reported, their codes follow in ascending order as restrictedBy(1,2). Stored flows follow one
+	 * per line in push order.
 	 */
 	public String toString() {
 
@@ -185,6 +263,9 @@
 		sb.append("definesRangeIndex(").append(this.definesRangeIndex).append(")");
 		sb.append(" rangeResolved(").append(this.rangeResolved).append(")");
 		sb.append(" rangeRestricted(").append(this.rangeRestricted).append(")");
+		if (this.rangeRestricted == RANGE_RESTRICTED_MULTIPLE_WAYS && restrictionCauses != 0) {
+			sb.append(" restrictedBy(").append(describeRestrictionCauses()).append(")");
+		}
 		if (stmtFlowStack.size() != 0) {
 			sb.append("\nStatements:\n");
 			for (DmhRelatedStatementsByFlow relatedStmts : stmtFlowStack) {
@@ -194,4 +275,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Maps a RANGE_RESTRICTED_BY_* cause to its bit in restrictionCauses; every other value maps to 0.
+	 */
+	private static int causeBit(int iRestriction) {
+		switch (iRestriction) {
+		case RANGE_RESTRICTED_BY_RANGE_VIOLATION:
+		case RANGE_RESTRICTED_BY_TERMINATION:
+		case RANGE_RESTRICTED_BY_UNRESOLVED_RANGE:
+			return 1 << iRestriction;
+		default:
+			return 0;
+		}
+	}
+
+	private String describeRestrictionCauses() {
+		StringBuffer sb = new StringBuffer();
+		for (int cause = RANGE_RESTRICTED_BY_RANGE_VIOLATION; cause <= RANGE_RESTRICTED_BY_UNRESOLVED_RANGE; cause++) {
+			if ((restrictionCauses & causeBit(cause)) != 0) {
+				if (sb.length() != 0) {
+					sb.append(",");
+				}
+				sb.append(cause);
+			}
+		}
+		return sb.toString();
+	}
+
 }
